The random landscape worker reports success as soon as it has asked WorkManager to queue the file downloads, without checking that they were recorded. If recording fails, the landscape is lost although the work counts as done. A manifest with no files throws instead of finishing.

Success should mean the downloads are safely recorded. A recording failure should lead to a retry, and an exception while preparing the downloads should be reported and fail the work. No files should count as success. A repeated run must not queue a landscape's files again while its earlier downloads are pending.

The worker has one real job: turn a finished manifest into queued file downloads. Today the last step of that job is fire and forget. `onManifestLoadDone` builds the requests, calls `beginWith(fileRequests).enqueue()` and drops what comes back, and the finish callback then sets `Result.success()` on the very next line.

The dropped value matters. `enqueue()` returns an `Operation`, because WorkManager writes the requests to its database on its own executor, after the call has returned. Until that write finishes, nothing durable exists. If it fails, for example because storage is full, the operation's future fails and no one looks at it. If the process dies in between, the manifest work may already be on its way to being marked successful while the file requests are gone.

A second gap sits in the same lines. `beginWith` refuses an empty list with an `IllegalArgumentException`. When `downloadPairs` has no entries and the feature flag is on, that exception leaves `onManifestLoadDone` before the log line and before `completer.set(Result.success())`. The failing `checkNotNull` on `landscapeShortId` takes the same way out. In both cases this branch of the callback never settles the completer itself, so the outcome depends on whatever happens to catch the exception further up.

Two concrete inputs show the difference. Take a short id of `x1` with three pairs and a database write that fails. Under the present lines the three requests go to `beginWith`, the log says `requests.size=3`, and the worker answers success with nothing queued. Under the new lines the same three requests go out under the name `random-landscape-files-x1`, the log line reads the same, the worker waits, sees the failed future, reports the error and answers retry.

Now take `x1` with no pairs and the flag on. Today the empty list reaches `beginWith`, which throws, and neither the log line nor the success line runs. With the change `enqueueFileRequests` returns null for the empty list, the log line says `requests.size=0`, and the worker answers success, since a landscape without files has nothing left to fetch.

The shape I want is for `onManifestLoadDone` to hand back the `Operation`, or null when there is nothing to wait for. Null covers both the flag being off and the empty list, and both lead straight to success; for the flag this is the answer the worker gives today. The function keeps its name and takes no arguments as before, so a call that ignores the result still compiles.

I then put the settling of the completer into one private function, `handOverFileDownloads`. The callback's success branch has nothing else to do, and every path through the hand-over visibly ends in exactly one result. The alternative is to block on `operation.result.get()` right in the callback, which is shorter but wrong for a `ListenableWorker`: the callback may well run on the main thread, and waiting there for a database write is what this class's future is meant to avoid. A listener on the operation's future fits the bridge that already exists.

The listener runs on a direct executor. All it does is read a future that is already complete, perhaps report an error, and set the completer, which may be set from any thread. A dedicated thread would buy nothing. The one thing to check is that `ErrorReporter.report` is happy off the main thread; it is probably a plain reporting call, but I want that confirmed, because the listener will normally run on WorkManager's executor.

Which result belongs to which failure deserves care. A failed write is likely to be a passing condition, so retry is right, just as it already is for a manifest error. An exception thrown while building or submitting the requests is different: a missing short id or a request that cannot be built points to a defect, not a state that time repairs. I report it and answer failure, so that it neither goes unanswered nor loops with the worker's backoff.

Asking for a retry makes a rerun more common, and reruns carry a risk of their own. If the process dies after the file requests are stored but before the worker's result is, WorkManager runs the worker again. With plain `beginWith` that second run adds a second set of requests for files already waiting. So the chain gets a unique name built from the short id, and the policy is `ExistingWorkPolicy.KEEP`: while earlier downloads for that landscape are unfinished, the new set is ignored and the operation still succeeds, which is the right answer because the files are already queued.

I consider `REPLACE` and reject it, since it would cancel downloads that may be half finished and start them over. `APPEND` would run the same files a second time after the first set. `KEEP` has one limit I accept: if one file has failed for good while a sibling is still pending, a rerun does not bring the failed one back until the rest is finished. Once all of them have finished, in whatever way, the same name accepts a fresh set. Different landscapes have different names and do not hold each other up.

A retry starts the whole worker again, including the manifest task, so it probably may pick another landscape than the first attempt. I think that is acceptable for a random landscape, because a failed write leaves nothing behind for the first one. Holding on to the first choice across attempts would need stored state that this worker does not otherwise keep.

Stopping needs no new handling that I can find. The file requests are independent work once submitted, and a stop that arrives during the short wait for the database does not withdraw them, which is also how it behaves today after `enqueue()`. If the worker's future has been cancelled by then, a late `completer.set` simply has no effect.

Tests should pin down the results, not the wiring. With `TestListenableWorkerBuilder`, which the existing test for this worker already uses, I would check that a manifest with several pairs ends in success with that many work infos under the unique name, that an empty one ends in success with none, and that two runs for the same landscape with downloads still pending leave a single set. The failing write is harder to provoke and probably needs a substitute WorkManager; there the expected answer is retry. The header comment also has to change, because it describes success as following directly on queuing.

@@ -2,8 +2,11 @@
  * WorkManager worker that runs DownloadRandomLandscapeManifestTask and, once it succeeds, enqueues
  * one file-download request per entry in the task's downloadPairs. startWork bridges the task's
  * finish callback to a ListenableFuture: cancellation cancels the future, an error asks
- * WorkManager to retry, and success queues the file downloads before reporting success. onStopped
- * cancels the composite task if it is still running.
+ * WorkManager to retry, and success queues the file downloads, reporting success only after
+ * WorkManager has recorded them. If recording fails the worker asks for a retry; if the downloads
+ * cannot be requested at all it fails. The downloads of one landscape share a unique work name, so
+ * a repeated run does not queue them again while they are pending. onStopped cancels the composite
+ * task if it is still running.
  */
 package yo.lib.mp.model.landscape
 
@@ -13,15 +16,18 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.util.ArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import rs.lib.android.system.FileDownloadWorker
@@ -40,6 +46,17 @@
 class DownloadRandomLandscapeWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
     companion object {
+        /**
+         * Start of the unique work name of a landscape's file downloads; the short id follows.
+         */
+        private const val FILE_DOWNLOADS_WORK_PREFIX = "random-landscape-files-"
+
+        /**
+         * Runs a listener on the thread that completes the future. Enough for the enqueue listener,
+         * which only reads the finished future and settles the worker's result.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
         /**
          * Creates the request builder for the random landscape download.
          */
@@ -84,7 +101,11 @@
         return builder.build()
     }
 
-    internal fun onManifestLoadDone() {
+    /**
+     * Queues one file download per pair of the finished manifest task. Returns the enqueue
+     * operation, or null when nothing was enqueued and there is nothing to wait for.
+     */
+    internal fun onManifestLoadDone(): Operation? {
         val shortId = checkNotNull(compositeTask.landscapeShortId)
         val downloadPairs = compositeTask.downloadPairs
 
@@ -94,17 +115,60 @@
             fileRequests.add(request)
         }
 
-        val context = AndroidApp.getContext()
-        if (FeatureFlags.enqueueWork)
-        {
-            // beginWith runs all file requests in parallel as one chain with no follow-up work;
-            // when the flag is off nothing is enqueued, though the log line below still runs.
-            WorkManager
-                .getInstance(context)
-                .beginWith(fileRequests)
-                .enqueue()
-        }
+        // The log line runs even when nothing is enqueued.
+        val operation = enqueueFileRequests("${FILE_DOWNLOADS_WORK_PREFIX}${shortId}", fileRequests)
         AppLog.info("enqueue landscape file downloads, landscapeId=${shortId}, requests.size=${fileRequests.size}")
+        return operation
+    }
+
+    private fun enqueueFileRequests(workName: String, fileRequests: List<OneTimeWorkRequest>): Operation? {
+        // WorkManager rejects an empty chain, and a landscape without files needs none.
+        if (!FeatureFlags.enqueueWork || fileRequests.isEmpty()) {
+            return null
+        }
+        // All file requests run in parallel as one chain with no follow-up work. KEEP leaves
+        // downloads of the same landscape alone while an earlier run's requests are unfinished.
+        return WorkManager
+            .getInstance(AndroidApp.getContext())
+            .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, fileRequests)
+            .enqueue()
+    }
+
+    /**
+     * Queues the file downloads and settles the worker's result once WorkManager has recorded them.
+     */
+    private fun handOverFileDownloads(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
+        // An exception here is a defect that waiting does not cure, so the work fails without retry.
+        val operation = try {
+            onManifestLoadDone()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            completer.set(Result.failure())
+            return
+        }
+        if (operation == null) {
+            completer.set(Result.success())
+            return
+        }
+
+        val enqueued = operation.result
+        enqueued.addListener(
+            Runnable { completer.set(getEnqueueResult(enqueued)) },
+            DIRECT_EXECUTOR
+        )
+    }
+
+    /**
+     * Maps a finished enqueue operation to the worker's result; get() does not block here.
+     */
+    private fun getEnqueueResult(enqueued: ListenableFuture<Operation.State.SUCCESS>): ListenableWorker.Result {
+        return try {
+            enqueued.get()
+            Result.success()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            Result.retry()
+        }
     }
 
     override fun onStopped() {
@@ -133,8 +197,7 @@
                     } else if (compositeTask.getError() != null) {
                         completer.set(Result.retry())
                     } else {
-                        onManifestLoadDone()
-                        completer.set(Result.success())
+                        handOverFileDownloads(completer)
                     }
                 }
             }
